When the user pulls up to load more bills and the server has no further records, the footer just closes and nothing tells them the list is complete. They keep pulling to no effect. A load-more that reaches the last page should say so.

Today a successful response is parsed into a list of BillOutBean. The list is handed to mView.getBillDetailSuccess together with pageCount, rowCount and type. Before that, the refresh control is closed: the header when type is 1, the footer for anything else. The callers use type 2 for load-more. Nothing in the presenter tells a full page apart from a short or empty one. So when the last page has been fetched, a load-more looks exactly like any other load-more.

The clearest signal is already in hand. The request carries pageSize, and a page that returns fewer records than pageSize is the final one. I prefer that to comparing pageIndex with pageCount, because I can't be sure from here whether pageIndex counts from 0 or from 1. The callers build both values as mPageSize + "" and mPageIndex + "". A wrong guess about the index base would show the notice one page early or one page late. The short-page rule does not depend on the index base. It also covers the case where the last page is exactly full: the next load-more returns an empty list, 0 is below pageSize, and the notice appears then.

To read pageSize inside the anonymous HttpCallback, the parameter has to become final. Callers still pass a plain String, so nothing changes for them. The notice is limited to type != 1, because a short list on a pull-down refresh simply means there are few bills. It comes after getBillDetailSuccess, so the view still receives the list exactly as before. If pageSize cannot be parsed, I leave the size at 0, and no list is shorter than that, so the notice is skipped rather than throwing.

Take pageSize "10". A load-more that returns 4 records today closes the footer and appends 4 items silently. With the change it also shows the toast "没有更多数据了". A load-more returning 10 records behaves as before. A refresh returning 4 records shows no toast either way. A test should pin down these three cases, plus the non-numeric pageSize case, which must not show the toast.

@@ -35,7 +35,7 @@
     SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     @Override
-    public void getBillDetail(String pType, String pageSize, String pageIndex, final int type, final PullToRefreshView mListView) {
+    public void getBillDetail(String pType, final String pageSize, String pageIndex, final int type, final PullToRefreshView mListView) {
         // Without a stored login ID the request goes out with customer 0.
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
@@ -95,6 +95,20 @@
                             // type is forwarded so the view can tell whether to replace its list
                             // or append to it.
                             mView.getBillDetailSuccess(list, pageCount, rowCount, type);
+                            // A load-more that brings back fewer records than pageSize has reached
+                            // the last page, so the user is told instead of the footer closing
+                            // silently. An unparsable pageSize skips the notice.
+                            if (type != 1) {
+                                int size = 0;
+                                try {
+                                    size = Integer.parseInt(pageSize);
+                                } catch (NumberFormatException e) {
+                                    size = 0;
+                                }
+                                if (list.size() < size) {
+                                    mView.showToast("没有更多数据了");
+                                }
+                            }
 
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
